Confirming the comment dialog applies the same comment to the activity's order twice, and the order the fragment's presenter keeps comes from a different call than the order shown on screen. Any work behind that update is done twice, and the two orders can drift apart. A confirmed comment should be applied exactly once, and the order kept should be the very one displayed. The passenger and payment handlers repeat the same presenter and database access by hand, so please bring all three handlers onto one common path. What passenger and payment selection do must stay the same.

The clearest fault is in onOrderClarificationDone. It calls stepActivity.updateOrderComment(comment) to fill owner.presenter.order, then calls it again to get the argument for owner.showOrder. The name and the returned order suggest that this method changes the activity's order, so it is not a getter that is safe to repeat. Nothing in the handler needs the second call; it is there only because the first result was never reused.

Take the comment "Gate 4". Today updateOrderComment("Gate 4") runs twice. If each call returns a fresh order, say A and then B, the presenter holds A while the screen shows B. If it returns the same instance both times, the result looks right, but whatever the method does internally, probably including some saving, still happens twice. With a single call, A is returned once, the presenter holds A and the screen shows A, whichever way the activity implements the method.

The smallest fix would be a local variable in that one handler. I want to go a little further, because onSelected already does the right thing by hand: it takes one order, assigns it to owner.presenter.order and passes the same instance to showOrder. The comment handler went wrong by writing those two steps separately. If both handlers go through a private applyOrder(order), keeping an order and showing it become one operation on one argument, and the mismatch cannot come back in either of them.

The other repetition is in how the database is reached. Both onPaymentUpdated and onSelected fetch stepActivity.presenter into a local and cast its orderRepository to OrderRepositoryImpl to get at orderDao. I will move these into two private properties, stepPresenter and orderDao. They have to be getters rather than values initialised in the constructor: the listener may well be created before the activity's presenter is ready, and today the presenter is read only when a dialog reports back. A getter keeps that timing, and the cast still happens only when a handler needs the DAO.

The payment handler should not use applyOrder. Today it assigns the order to owner.presenter.order without calling showOrder, and routing it through the shared function would add a full redraw that nobody asked for. It therefore keeps its own assignment and only switches to the shared properties. The choice of payment type is unchanged: with type null the order gets the profile's paymentType, and with a given type whose paymentType is set it gets that value. In both cases updateOrder is then called once with that order.

For the passenger, the sequence also stays as it is. The passenger is set on the activity's order first, then upsertPassenger runs, then the presenter receives the order and it is shown, and the dialog reference is cleared last. The apply block becomes three plain statements, which read more easily now that the cast is gone. I considered calling updateOrder there as the payment handler does, but whether the order row needs saving at that point depends on how the order refers to its passenger, and it would change what selection does, so I leave it out.

The addresses must still reach the activity before the comment does, so updateAddressList stays ahead of the single updateOrderComment call. The photoList argument is not used by this handler today, and that remains so; deciding what to do with photos is a separate matter. The comment above the handler should say that the comment is applied once and that the returned order is both kept and shown, since that is the property worth protecting.

A test with a mocked activity and fragment should check that one confirmation leads to exactly one updateOrderComment call, made after updateAddressList, and that the order given to showOrder is the same instance as the one assigned to the presenter. Returning two different orders from consecutive calls would make the present code fail that check. For payment, a null type and a non-null type should each be covered, along with the absence of a showOrder call. For the passenger, the test should confirm one upsertPassenger call and the same order instance in both presenters.

@@ -19,15 +19,22 @@
 class CommentDialogListener(private val stepActivity: StepOrderActivity,
     private val owner: com.calnerix.client.step_creation.order.OrderCreationFragment) : OnCommentUpdatedListener,
     PassengerDialogListener, OnPaymentUpdatedListener {
+    // Both are read on each access, so the activity's presenter is only needed once a dialog reports back.
+    private val stepPresenter: StepOrderPresenter
+        get() = stepActivity.presenter
+
+    private val orderDao
+        get() = (stepPresenter.orderRepository as OrderRepositoryImpl).orderDao
+
     /**
-     * The addresses the dialog was opened with go to the activity before the comment, and the
-     * order returned by updateOrderComment is what gets shown.
+     * The addresses the dialog was opened with go to the activity before the comment. The comment
+     * is applied once, and the order returned by updateOrderComment is both kept by the fragment's
+     * presenter and shown.
      */
     override fun onOrderClarificationDone(comment: String, photoList: List<OrderPhoto>) {
         // Сразу обновляем адреса в Activity
         stepActivity.updateAddressList(owner.presenter.order.addresses)
-        owner.presenter.order = stepActivity.updateOrderComment(comment)
-        owner.showOrder(order = stepActivity.updateOrderComment(comment))
+        applyOrder(stepActivity.updateOrderComment(comment))
         // The dialog reference is cleared once its result has been handled.
         owner.commentDialog = null
     }
@@ -37,11 +44,9 @@
      * the profile is reloaded from the database so the label is built from stored data.
      */
     override fun onPaymentUpdated(type: PaymentType?) {
-        val paymentType = type?.paymentType ?: owner.presenter.profile.paymentType
-        val stepPresenter: StepOrderPresenter = stepActivity.presenter
         val order: Order = stepPresenter.order
-        order.paymentType = paymentType
-        (stepPresenter.orderRepository as OrderRepositoryImpl).orderDao.updateOrder(order)
+        order.paymentType = type?.paymentType ?: owner.presenter.profile.paymentType
+        orderDao.updateOrder(order)
         owner.presenter.profile = (owner.presenter.profileRepository as ProfileRepositoryImpl).profileDao.getProfile()
         owner.presenter.order = order
         val paymentLabel = owner.presenter.getProfilePaymentUseCase.getPaymentLabel(owner.presenter.context,
@@ -55,14 +60,20 @@
      * again updates that passenger rather than adding a second one.
      */
     override fun onSelected(passenger: Passenger) {
-        val stepPresenter: StepOrderPresenter = stepActivity.presenter
-        val order: Order = stepPresenter.order.apply {
-            this.passenger = passenger
-            (stepPresenter.orderRepository as OrderRepositoryImpl).orderDao.upsertPassenger(passenger)
-        }
+        val order: Order = stepPresenter.order
+        order.passenger = passenger
+        orderDao.upsertPassenger(passenger)
         // Both presenters then hold the same order instance.
+        applyOrder(order)
+        owner.passengerDialog = null
+    }
+
+    /**
+     * Hands the order to the fragment's presenter and shows it, so the order that is kept and the
+     * order on screen are always the same instance.
+     */
+    private fun applyOrder(order: Order) {
         owner.presenter.order = order
         owner.showOrder(order = order)
-        owner.passengerDialog = null
     }
 }
